The query metadata service can only return the grouped columns for one schema per call. A screen that shows every schema has to know the list of schemas and call once for each. Callers need the column groups of all schemas, keyed by schema, from a single call.

Today `QueryService` exposes `getSchema(SchemaName schema)`, which returns one `SchemaColumnGroupUIDto` for the requested schema. The metadata controller calls it with one schema name taken from the request. A client that needs every schema must repeat the request per schema and keep its own copy of the list of schema names. That copy can drift from `SchemaName` when a new schema is added. The service already has everything needed to produce the full set. What it lacks is an entry point that walks the known schemas.

I want to add this to the interface as a default method built on `getSchema`. That way `QueryServiceImpl` and any other implementations keep compiling without changes, and each schema's column groups are still built in one place. Adding an abstract method would force every implementer to duplicate the loop. Changing `getSchema` to accept nothing or a collection would break the controller, which calls it with a single name. The result is an `EnumMap` keyed by `SchemaName`, on the assumption that `SchemaName` is an enum; it sits in the `enums` package, so it probably is. An `EnumMap` iterates in declaration order, which gives the UI a stable order without sorting. The map is built from `SchemaName.values()`, so a newly declared schema appears automatically.

Edge cases follow from how the default method behaves:
- If `getSchema` returns null for some schema, `EnumMap` accepts null values. The key is still present with a null value, so the result does not hide the gap.
- If `getSchema` throws for one schema, the whole call fails rather than returning a partial map. That matches calling the schemas one by one and stopping at the first error.

Nothing else in the file needs to change apart from importing `EnumMap` and `Map`. A test should pin down three things: the returned map has exactly one key per `SchemaName` constant, its iteration order matches the constant order, and each value is the same one `getSchema` returns for that key.

For example, with constants A and B, `getSchema(A)` still returns only A's groups, as before. The new call returns a map with A mapped to A's groups and B mapped to B's groups, in that order.

@@ -18,6 +18,8 @@
 import io.arenadata.adcc.ui.domains.waitevent.WaitEventUIDto;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.springframework.security.core.userdetails.UserDetails;
@@ -84,6 +86,19 @@
     SchemaColumnGroupUIDto getSchema(SchemaName schema);
 
     /**
+     * Возвращает сгруппированные столбцы для всех схем
+     *
+     * @return сгруппированные столбцы по имени схемы, в порядке объявления схем
+     */
+    default Map<SchemaName, SchemaColumnGroupUIDto> getSchemas() {
+        Map<SchemaName, SchemaColumnGroupUIDto> schemas = new EnumMap<>(SchemaName.class);
+        for (SchemaName schema : SchemaName.values()) {
+            schemas.put(schema, getSchema(schema));
+        }
+        return schemas;
+    }
+
+    /**
      * Возвращает все кластеры пользователя
      *
      * @return имени кластеров
